The thin LU label helpers reject a numeric code as soon as it carries surrounding whitespace. The element text handed to them can easily hold a line break or indentation around the number. In that case " 1" as an owner comes out as 'X', " 2" as a state reads "Unknown (2)", and " 103" as an operation status reads "Unknown (103)", although each is a perfectly good code. The comments even call this out as a known quirk. Padded numbers should map to the same labels as bare ones. Genuinely non-numeric text should keep falling back exactly as it does now.

Every label helper in this handler that works from an integer code follows the same shape. It calls Integer.parseInt on the raw value inside a try, switches on the result, and catches NumberFormatException to log through DEBUG.debugMessage before falling back. _toSP falls back to 'X'. _toLUState, _toLUOperation, _toLUOperationStatus, _toLURecoveryState and _toLURecoveryStateData fall back to "Unknown (" + value.trim() + ")". The fallback already trims the text, but the parse does not, and Integer.parseInt refuses any leading or trailing whitespace. The comment on _toLUState says this outright: " 2" fails to parse and yields "Unknown (2)".

That mismatch is the weakness. The value most likely comes straight from element text gathered by the SAX handler. Pretty-printed XML, or characters delivered with a trailing newline, can carry exactly that padding. When it does, a valid code is reported as unknown, and the message then shows the clean number, which makes it look even stranger. The owner helper is worse, because it has no way to show the text: " 1" becomes 'X', not 'A'.

Here is what it looks like today. _toLUState(" 2") throws inside parseInt, logs, and returns "Unknown (2)". _toLURecoveryState("9 ") also throws, so it returns "Unknown (9)". The same integer without padding gives "Invalid", so the padding changes which branch is taken. _toLUOperationStatus(" 103") gives "Unknown (103)" instead of "Aborted".

I want the number itself to decide the label, whatever whitespace surrounds it. The simplest faithful way is to trim before parsing and keep everything else in each helper as it stands. The switches stay the same, and so do the catch blocks and the fallback texts. Text that is still not an integer after trimming still throws NumberFormatException and still reaches the same fallback it reaches today.

I could write value.trim() inline at each of the six call sites, but that has a trap. Today a null value reaches Integer.parseInt(null), which throws NumberFormatException, so the catch swallows it. In _toSP that means null quietly becomes 'X'. An inline value.trim() would throw NullPointerException, which the catch for NumberFormatException does not cover, and that changes _toSP's result for null from 'X' to an exception. Hiding the trim in one small private method that passes null through untouched keeps that case exactly as it is. It also gives the six helpers a single place that says how a code is read from text.

Another option is to trim once, at the top of handleProperty, before any dispatch. I decide against it. That would also touch names, WWNs, the percent-complete text and the values handed to convert, and those fields are not part of this problem. The name in particular is user data, and silently reshaping it is not something I want to smuggle in with a parsing fix. Keeping the trim inside the code-parsing path limits the change to the numeric codes.

The new private method, which I call _parseCode, returns a plain int and declares nothing beyond what Integer.parseInt already throws. Each call site therefore swaps one expression for another. _toSP, _toLUState, _toLUOperation, _toLURecoveryState and _toLURecoveryStateData switch on _parseCode(value). _toLUOperationStatus assigns it to its local status. The method sits just before _toSP, so it comes before all of its users, and it carries a comment explaining the null pass-through. That way nobody later "simplifies" it into a plain value.trim().

Several comments become false or incomplete and need mending. The _toLUState comment claims " 2" yields "Unknown (2)", and that is exactly the behaviour going away. It now has to say that " 2" gives "Ready", and that only text still non-numeric after trimming yields the "Unknown" form. The _toSP comment says only text that fails to parse gives 'X'. That stays true, but I add that whitespace around the number is ignored, so " 1" gives 'A'. In the _toLURecoveryState comment I note that padding no longer pushes an out-of-range integer into "Unknown", so " 9" is "Invalid". In the operation status comment I add that " 103 " also gives "Aborted". The comment on the recovery data helper only points back to the recovery state rules, so it stays correct without touching.

Callers will notice a few shifts, and all of them are intended. Padded valid codes now produce their proper labels. Padded integers outside a helper's switch now take that helper's integer path. For _toLUState and _toLUOperation that path is the same "Unknown (...)" text as before. For _toLURecoveryState and _toLURecoveryStateData it is "Invalid" instead of "Unknown (n)". For _toSP, " 0" or " 7" now gives 'B' where it used to give 'X', which matches the documented rule that every integer other than 1 is 'B'. Nothing changes for unpadded input, because trimming a string without surrounding whitespace returns the same text.

Some edge cases deserve a deliberate look. A value of only whitespace trims to an empty string, which still fails to parse. _toSP therefore still gives 'X', and the string helpers give "Unknown ()" just as they do today. A value with whitespace inside the digits, such as "1 0", still fails after trimming and still falls back. Text with a sign, such as "+1", already parses today and is unaffected. String.trim strips only characters up to the space, so a non-breaking space would still defeat the parse. I accept that. It matches how the existing fallback trims, and widening it would mean guessing at encodings the element text probably never uses.

The debug logging also shifts slightly. Padded valid codes no longer produce a NumberFormatException in the debug output, while genuinely bad text still does. That is an improvement: the log entries now point only at real problems, not at formatting noise.

The one label helper that does not call Integer.parseInt stays as it is. It goes through a different conversion, and I would have to check how that conversion treats whitespace before deciding anything there. The handler's numeric fields that go through convert are also outside this change for the same reason.

A test should pin down both sides. On the accepted side: _toSP(" 1") and _toSP("1\n") give 'A', _toLUState(" 2 ") gives "Ready", _toLUOperation("\t3") gives "Recovery", _toLUOperationStatus(" 103") gives "Aborted", and _toLURecoveryStateData(" 2") gives "Corruption Found". On the integer-path side: _toLURecoveryState(" 9") gives "Invalid" and _toLUState(" 9") gives "Unknown (9)". On the unchanged side: _toSP(null) and _toSP("   ") still give 'X', and _toLUOperation("abc ") still gives "Unknown (abc)". Since the helpers are private, the test would most naturally drive them through handleProperty and read the results back from getLU().

@@ -100,12 +100,23 @@
     }
 
     /**
+     * Reads a numeric code from element text. Surrounding whitespace, such as line breaks and
+     * indentation left around a value in the XML, is ignored. A null value is passed on unchanged
+     * so it fails exactly as before, and any other text that is not an integer still throws
+     * NumberFormatException, leaving each caller's own fallback in charge.
+     */
+    private int _parseCode (String value) {
+		String text = (value == null) ? null : value.trim();
+		return Integer.parseInt(text);
+    }
+
+    /**
      * 1 maps to 'A', and every other integer, including 0 and negatives, maps to 'B'; only text
-     * that fails to parse gives 'X'.
+     * that fails to parse gives 'X'. Whitespace around the number is ignored, so " 1" gives 'A'.
      */
     private char _toSP (String value) {
 		try {
-		    switch (Integer.parseInt(value)) {
+		    switch (_parseCode(value)) {
 			default:
 			    return 'B';   
 			case 1:
@@ -119,12 +130,13 @@
 
     /**
      * Codes 1 to 6 map to labels, and any other integer falls out of the switch into the same
-     * "Unknown" result as unparsable text. Integer.parseInt does not trim, so " 2" fails to parse
-     * and yields "Unknown (2)".
+     * "Unknown" result as unparsable text. Whitespace around the number is ignored, so " 2" gives
+     * "Ready"; only text that is still not an integer after trimming yields "Unknown (...)" with
+     * the trimmed text.
      */
     private String _toLUState (String value) {
 		try {
-		    switch (Integer.parseInt(value)) {
+		    switch (_parseCode(value)) {
 			case 1:
 				return "Initializing";
 			case 2:
@@ -159,7 +171,7 @@
 
     private String _toLUOperation (String value) {
 		try {
-		    switch (Integer.parseInt(value)) {
+		    switch (_parseCode(value)) {
 			case 0:
 				return "None";
 			case 3:
@@ -173,11 +185,12 @@
 
     /**
      * Operation status codes run from 101 to 107; for example "103" gives "Aborted" and "100"
-     * gives "Unknown (100)".
+     * gives "Unknown (100)". Whitespace around the number is ignored, so " 103 " also gives
+     * "Aborted".
      */
     private String _toLUOperationStatus (String value) {
 		try {
-		    int status = Integer.parseInt(value);
+		    int status = _parseCode(value);
 		    switch (status) {
 			case 101:
 				return "Running";
@@ -204,11 +217,12 @@
 
     /**
      * An integer outside 0 to 4 returns "Invalid" from inside the try, and only unparsable text
-     * reaches the "Unknown" result.
+     * reaches the "Unknown" result. Whitespace around the number is ignored, so " 9" is "Invalid"
+     * rather than "Unknown (9)".
      */
     private String _toLURecoveryState (String value) {
 	try {
-	    switch (Integer.parseInt(value)) {
+	    switch (_parseCode(value)) {
 		case 0:
 			return "Online";
 		case 1:
@@ -233,7 +247,7 @@
      */
     private String _toLURecoveryStateData (String value) {
 	try {
-	    switch (Integer.parseInt(value)) {
+	    switch (_parseCode(value)) {
 		case 0:
 			return "No Corruption";
 		case 1:
